The share screen for a ride only looks at the intent it was created with. If it is already open and gets a new intent for another ride (for example when launched again with a single-top flag), that intent is ignored: the old ride stays on screen and the text for the new one is never loaded. A new intent should show the new ride's share and load its text. An intent for the same ride should leave the screen and the typed message alone. An unknown ride should leave the current share in place and show the existing "not found" message. This must also work after a rotation.

Today onCreate does all the work once. When there is no saved state, it reads "socialSharingSessionId" from getIntent(), builds the Share through createShare, and builds a fixed SharingOptions. It then adds a SharingFragment under FRAGMENT_TAG and starts SharingService with task 0 to load the server's text. If the ride is missing, it shows share_session_not_found and finishes. When there is saved state, it returns at once and lets the fragment manager restore the screen.

Nothing else in the activity reacts to an intent. The class does not override onNewIntent, so an intent delivered to a running instance leaves the current screen untouched. Because setIntent is never called, getIntent() also keeps returning the old ride. For a share screen that is a real gap. The user asked to share one ride and sees another, with no sign that anything went wrong. The cause is that the whole "show this ride's share" step is written inline in onCreate, where no other entry point can reach it.

I move that step into a private method, showShare(int). It queries the ride with createShare. If the ride exists, it builds the options and arguments, puts the fragment on screen, starts the load, records the ride's id and returns true. If there is no such ride it returns false and changes nothing. onCreate then keeps its current behaviour: it calls showShare with the extra and, on false, shows the toast and finishes. The onCreate path and the existing Robolectric setup therefore produce the same screen as before, and back presses still reach handleBackPress on the fragment.

The fragment transaction switches from add to replace. On the first call nothing sits under android.R.id.content with our tag, so replace does what add did. On a later call the old SharingFragment, with its loaded text and typed message, goes away and the new one takes its place. I prefer this to reusing the existing fragment and pushing new arguments into it. The fragment's arguments are set when it is created and cannot be changed while it is attached. A fresh instance is also the only way to get a clean state without reaching into the fragment's internals.

onNewIntent reads the same extra, with the same default of -1. If the id equals the ride already on screen, it does nothing. Re-launching the same ride should not throw away a half-written message, and should not start a second load of text that is already there. Otherwise it calls showShare. On success it calls setIntent, so later reads of getIntent() agree with the screen. On failure it shows share_session_not_found but does not finish. Closing a screen that is working for a valid ride because a second request was bad would be worse than keeping it.

To compare ids, the activity needs to know which ride is showing. A field holds it, starting at -1. Since the early return in onCreate skips the query after a recreation, the field would otherwise be -1 after a rotation. A new intent for the same ride would then replace the screen and lose the message. So onSaveInstanceState stores the id under its own key, and the recreation branch in onCreate reads it back, defaulting to -1 when the key is absent. The comment above that branch gets a note that the ride's id is restored as well.

Commit timing matters here. onNewIntent arrives while the activity is paused, and possibly after its state was saved. The support FragmentActivity probably marks the fragment state as not saved inside its own onNewIntent. That is why the commit comes only after super.onNewIntent, and why a plain commit() should not throw. I still need to check this with a test that delivers the intent to a stopped activity.

Example one: the screen shows ride 5 and a new intent carries 8, with a row for 8. Today the screen stays on ride 5, getIntent() still says 5, and no load for 8 starts. With the new code createShare(8) finds the row and a new fragment with ride 8's share replaces the old one. The service starts with that share and the options, sessionId becomes 8, and getIntent() returns the new intent.

Example two: the same screen gets 5 again. The comparison returns at once, the fragment is kept, and no service starts. Example three: it gets 42 and no row exists. createShare returns null, showShare returns false, the toast appears, and ride 5 stays on screen with its field unchanged. An intent with no extra gives -1. That fails the same way, unless the screen itself is at -1, which never happens once onCreate has got past showShare.

One effect I cannot settle from here is a load still running for the previous ride when a new one starts. How SharingService hands its result back to the fragment still has to be checked. If it broadcasts without saying which share the text belongs to, the new fragment might briefly receive the old ride's text. I leave the service untouched and keep this on the list rather than guess at its protocol. The intent extras, their keys and the task value stay exactly as they are, so nothing the service expects changes.

Tests should cover onNewIntent through the Robolectric controller with a second stored ride: the fragment under FRAGMENT_TAG is a new instance whose sharingInfo argument is that ride's share. The same id must leave the same fragment instance in place. An unknown id must show the toast, keep the fragment and keep the activity running. A recreation followed by a same-id intent must keep the restored fragment, which pins the saved id.

Callers do not change. The session preview still starts the activity with the same extra. The existing test still builds it through setup() and presses back against a fragment that is there from the start. The class comment gets one sentence on how new intents are handled, so it stays accurate.

@@ -18,25 +18,64 @@
 /**
  * Shares a stored ride (extra "socialSharingSessionId", the session row's id) on the share screen
  * (SharingFragment): the server's text of the ride, the user's message with its character limits,
- * the mood, Facebook and Twitter, and other apps. Loading the text starts with the screen.
+ * the mood, Facebook and Twitter, and other apps. Loading the text starts with the screen. A new
+ * intent for another ride while the screen is open shows that ride's share instead; one for the
+ * same ride keeps the screen, and the message typed so far, as it is.
  */
 public class SocialSharingActivity extends DradatroBaseFragmentActivity {
 
     private static final String FRAGMENT_TAG = "sharing";
+    private static final String STATE_SESSION_ID = "sharedSessionId";
+
+    /** The id of the ride on the share screen, -1 before one is shown. */
+    private int sessionId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.share_title);
-        // After a recreation the fragment manager restores the screen, with its own state.
+        // After a recreation the fragment manager restores the screen, with its own state;
+        // the id of the ride on it comes back from the saved state.
         if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getInt(STATE_SESSION_ID, -1);
             return;
         }
-        Share share = createShare(getIntent().getIntExtra("socialSharingSessionId", -1));
-        if (share == null) {
+        if (!showShare(getIntent().getIntExtra("socialSharingSessionId", -1))) {
             Toast.makeText(this, R.string.share_session_not_found, Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newSessionId = intent.getIntExtra("socialSharingSessionId", -1);
+        // The same ride again keeps the screen as it is, with the message typed so far.
+        if (newSessionId == sessionId) {
             return;
+        }
+        if (showShare(newSessionId)) {
+            setIntent(intent);
+        } else {
+            // The ride on the screen stays.
+            Toast.makeText(this, R.string.share_session_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION_ID, sessionId);
+    }
+
+    /**
+     * Puts the share of the stored ride on the screen, in place of any share there, and starts
+     * loading its text. False, with the screen unchanged, if there is no such ride.
+     */
+    private boolean showShare(int newSessionId) {
+        Share share = createShare(newSessionId);
+        if (share == null) {
+            return false;
         }
         SharingOptions options = new SharingOptions();
         options.cropToFit = true;
@@ -51,13 +90,15 @@
         args.putSerializable("sharingInfo", share);
         args.putSerializable("sharingOptions", options);
         getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, SharingFragment.newInstance(args), FRAGMENT_TAG).commit();
+                .replace(android.R.id.content, SharingFragment.newInstance(args), FRAGMENT_TAG).commit();
 
         Intent load = new Intent(this, SharingService.class);
         load.putExtra("intent_extra_sharing_data", share);
         load.putExtra("intent_extra_sharing_options", options);
         load.putExtra("intent_extra_task", 0);
         startService(load);
+        sessionId = newSessionId;
+        return true;
     }
 
     @Override
